The share launcher can only answer one dialog. After the first dialog is handled, it idles the looper once and reports. If the activity then shows another dialog, for example after an item is chosen, that dialog is never printed and cannot be answered. The pick property also takes a single value, so a run that needs several answers cannot be expressed.

Let pick hold one answer per dialog, in the order the dialogs appear. Every dialog's items should be printed. Dialogs beyond the given answers should be cancelled, as today with no pick. Answers that were never used should be reported.

Today share calls start, which polls the main looper until the activity finishes or a dialog newer than the remembered one appears. share then reads ShadowAlertDialog.getLatestAlertDialog() once. If that dialog is not null, it prints the items and applies the single pick: "all" clicks the positive button, "cancel" cancels, and anything else is parsed as a one-based item number for clickOnItem. It idles the main looper once, drains the started intents and prints the queued downloads and the finishing flag.

The gap is that one idle. A pick can make the activity do more work, and that work may end in a second dialog, possibly posted after a background step. The launcher only idles once and never looks at the latest dialog again. So a follow-up dialog is never printed, and the final line reports whatever state the activity is stuck in. There is also no syntax for a second answer. With pick set to "2,1", Integer.parseInt("2,1") throws NumberFormatException right after the first dialog's items are printed, and the run ends in an exception rather than a report.

The waiting that a follow-up dialog needs is exactly what start already does for the first one. Its loop polls up to 100 times, 50 ms apart, idling the main looper, and stops when the activity is finishing or the latest dialog is no longer the one remembered before. So I pull that loop out of start into its own method, await(activity, before), with the same bounds and the same silent give-up after about five seconds. start then calls it with the dialog it remembered, so start and its callers behave exactly as now. Existing tests rely on start returning a finishing activity or one with a dialog up, and that is unchanged.

I prefer this to copying the polling loop into share, since the two waits must agree on what counts as settled. I also prefer it to a fixed number of extra idles, which would miss results that are posted late.

In share, pick becomes a comma-separated list, read with the same default "cancel" and split on commas. A loop takes the latest dialog. It continues while that dialog is not null and is not the one just handled. For each dialog it prints the items in the current format and applies the next answer, or "cancel" once the answers run out. It then idles the looper as before and remembers the dialog as handled. If the activity is not finishing, it calls await with that dialog so a further dialog has time to appear. When await times out, the latest dialog is still the handled one and the loop ends. When the activity finishes, no wait happens. A dialog that is already up would still be answered on the next pass, but no new one can appear, so the loop ends there too. Each pass needs a dialog other than the one just handled, so the loop cannot spin on the same dialog.

The three per-answer branches stay word for word, including the comment about numbering from 1 while clickOnItem counts from 0. A single answer therefore behaves exactly as before. An empty pick property still splits to one empty string and still fails in parseInt, as it does now. I do not trim the parts, so " 2" keeps failing as it does today rather than quietly gaining a meaning.

Unused answers are worth reporting, because otherwise a run with too many picks looks like a success. After the loop I print "unused picks" followed by the leftover entries, joined again with commas. That needs java.util.Arrays for copyOfRange, so the import is part of the change. The report must only appear when pick was actually set. Otherwise the default "cancel" would show up as unused in every run that has no dialog. So I check System.getProperty("pick") for null before printing.

Two outputs change, and the task asks for both. A second or later dialog now has its items printed and is answered. If answers run out, it is cancelled rather than left open, so the final "finished" flag can differ from today for such runs. The rest stays as is: the started lines, the queued line and its format, and the first dialog's handling. The header comment and a new javadoc on share describe the list form of pick.

Under the current lines, with one dialog and pick unset, the items are printed, the dialog is cancelled, and the report follows. Under the new lines the same happens. The loop then waits only if the activity is still running after the cancel, and stops when no new dialog appears. With pick "2,1" and a follow-up dialog, the current lines throw NumberFormatException. The new lines click item index 1 in the first dialog, wait, and print the second dialog's items. They click item index 0 there and then report. With pick "all,3" and only one dialog, the new lines press the positive button and print "unused picks 3" before the final line.

One cost: when a pick leaves the activity running with no new dialog, the launcher now waits up to about five seconds before reporting. That is the same bound start accepts. A test built on this should pin down three things: a two-step case where the second dialog's items appear and the second answer is applied, extra answers reported as unused, and the unset default still cancelling every dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives AnalyzeActivity under Robolectric: start shares text and waits for a result, downloads
  * and started read back queued and launched work, and share runs one case from the text, installed
- * and pick system properties.
+ * and pick system properties, answering each dialog the activity shows in turn with the next pick.
  */
 package cn.talvotro.guanzhi;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,13 +40,20 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 		AnalyzeActivity activity = Robolectric.buildActivity(AnalyzeActivity.class, intent).setup().get();
-		// Polls up to 100 times, 50 ms apart, idling the main looper so posted results run; it
-		// gives up silently after about five seconds.
+		await(activity, before);
+		return activity;
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, idling the main looper so posted results run, until the
+	 * activity finishes or the latest dialog is no longer before; it gives up silently after about
+	 * five seconds.
+	 */
+	static void await(AnalyzeActivity activity, AlertDialog before) throws InterruptedException {
 		for (int i = 0; i < 100 && !activity.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
 	}
 
 	static List<String> downloads() {
@@ -65,14 +73,23 @@
 		return intent == null ? null : intent.getComponent().flattenToString() + " " + intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * pick is a comma separated list with one entry per dialog, in the order the dialogs appear:
+	 * "all" presses the positive button, "cancel" cancels, and a number clicks that item. Dialogs
+	 * past the end of the list are cancelled, as when pick is not set.
+	 */
 	@Test
 	public void share() throws Exception {
 		String installed = System.getProperty("installed", "");
 		// An empty property would split into one empty name, so it becomes no packages instead.
 		AnalyzeActivity activity = start(System.getProperty("text"), installed.isEmpty() ? new String[0] : installed.split(","));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String pick = System.getProperty("pick", "cancel");
-		if (dialog != null) {
+		String[] picks = System.getProperty("pick", "cancel").split(",");
+		int step = 0;
+		AlertDialog handled = null;
+		AlertDialog dialog;
+		while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog != handled) {
+			String pick = step < picks.length ? picks[step] : "cancel";
+			step++;
 			System.out.println(String.join(", ", shadowOf(dialog).getItems()));
 			if (pick.equals("all")) {
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,6 +100,16 @@
 				shadowOf(dialog).clickOnItem(Integer.parseInt(pick) - 1);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			handled = dialog;
+			// A pick may lead to a further dialog, which is waited for the same way start waits for
+			// the first one; a finished activity shows no more.
+			if (!activity.isFinishing()) {
+				await(activity, dialog);
+			}
+		}
+		// Only a pick given on the command line can have entries left over.
+		if (System.getProperty("pick") != null && step < picks.length) {
+			System.out.println("unused picks " + String.join(",", Arrays.copyOfRange(picks, step, picks.length)));
 		}
 		for (String started; (started = started(activity)) != null; ) {
 			System.out.println("started " + started);
